When a screen built on BaseActivity is wired up wrongly, the failure says little about the mistake. A layout id of 0 surfaces as a bare resource error, a view of the wrong type under R.id.act_bar ends in a plain cast failure, and an action bar click listener supplied for a layout without that bar is silently ignored. Each case should name the activity and say what is wrong. The first two should still fail with the same exception types; the third should only be logged as a warning. Correctly wired screens, and those that set their content their own way, must behave as before.

The base class takes two things on trust from each subclass: the layout id, and the view that sits under R.id.act_bar. Today setCustomContentView passes getLayoutId() straight to setContentView, and initActionBar assigns the result of findViewById straight to mActionBarView. When either assumption is broken, the error comes from the platform or from the cast, and neither knows the contract that was missed. The person reading it has to work back from a resource number or a pair of class names to the hook or layout at fault.

For the layout id, the value worth catching is 0. It is what a stub getLayoutId returns before anyone fills it in, and it can never be inflated. Suppose com.example.app.SettingsActivity returns 0. Under the present code setContentView(0) throws Resources.NotFoundException, which complains about resource number zero and does not mention getLayoutId. With the check in place the same exception type says that getLayoutId() returned 0 for com.example.app.SettingsActivity, and that the remedy is to return a layout id or override setCustomContentView(). The platform probably names the activity in its own wrapper around a failed start, but it cannot name the hook.

I want that check inside setCustomContentView and not earlier in the setup sequence. The method is open, and a subclass that builds its content in another way may reasonably return 0 because nothing uses the number. Checking before the call would break such a screen. The cost is that BaseBindingActivity, which overrides the method and hands getLayoutId() to DataBindingUtil itself, does not get the new message. That is acceptable here, since its path stays exactly as it is and the improvement there belongs in that class.

The action bar case is a little subtler. The assignment to mActionBarView makes the compiler infer ActionBarView as the type and insert a cast, so a LinearLayout under that id throws ClassCastException naming only the two classes. An include tag makes this easy to hit, because an id set on the include replaces the id of the included root. Looking the view up as a plain View? and sorting it into null, ActionBarView or anything else lets the last case say which activity, which id and which type was found. For the LinearLayout example the text names the activity, R.id.act_bar, ActionBarView and android.widget.LinearLayout.

A safe cast with as? would be shorter, but it would turn a layout mistake into a null bar, which then looks the same as a layout that has no bar at all. That hides the error instead of explaining it. I also keep ClassCastException and Resources.NotFoundException rather than moving to IllegalStateException, so anything that distinguishes these failures by type sees no difference; only the message changes.

The third case does not fail today and should not start to. If getOnActionBarClickListener returns a listener while mActionBarView is null, the safe call on setOnBarClickListener does nothing and the listener is dropped without a word. A missing bar is explicitly allowed, and a shared parent class could supply a listener for screens where the bar is optional, so throwing would be too harsh. A single warning through Log.w with the existing TAG is enough. It is raised only when both conditions hold, so a screen with neither a bar nor a listener stays quiet.

For a correct screen the order of work does not move. getLayoutId is still called once per setCustomContentView, a nonzero id still goes to setContentView unchanged, and the bar is still looked up before the listener is fetched. A nonzero id that is not a layout still gets the platform's own error, because I have no better explanation to offer there. The comment on mActionBarView should mention the wrong-type case, since null is no longer the whole story a reader needs.

A test should pin down an activity returning 0, expecting Resources.NotFoundException with the activity name and getLayoutId in the message, and an override of setCustomContentView that ignores a 0 and still starts. For the bar, it should cover a wrong view type, expecting ClassCastException naming the found class, and a layout without the bar, where mActionBarView stays null and a warning appears only when a listener is supplied.

@@ -9,8 +9,10 @@
 package com.ellevan.baselibrary.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +28,8 @@
 
     /**
      * Stays null when the layout has no view with id R.id.act_bar; it is looked up only after
-     * setCustomContentView has set the layout.
+     * setCustomContentView has set the layout. A view of another type under that id is not treated
+     * as a missing bar: it fails the setup with a ClassCastException.
      */
     var mActionBarView: ActionBarView? = null
 
@@ -103,10 +106,41 @@
     }
 
     open fun initParam(intent: Intent?) {}
+
+    /**
+     * May be 0 only when setCustomContentView is overridden and does not use it.
+     */
     abstract fun getLayoutId(): Int
 
+    /**
+     * An id of 0 can never be inflated, so it is reported with the activity that returned it
+     * instead of as a bare resource number.
+     */
     open fun setCustomContentView() {
-        setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "getLayoutId() returned 0 for ${javaClass.name}; " +
+                    "return a layout resource id or override setCustomContentView()"
+            )
+        }
+        setContentView(layoutId)
+    }
+
+    /**
+     * Returns null when the layout has no R.id.act_bar, which is allowed. Any other view type
+     * under that id is a layout mistake.
+     */
+    private fun findActionBarView(): ActionBarView? {
+        val view: View? = findViewById(R.id.act_bar)
+        return when (view) {
+            null -> null
+            is ActionBarView -> view
+            else -> throw ClassCastException(
+                "The view with id R.id.act_bar in ${javaClass.name} must be of type " +
+                    "${ActionBarView::class.java.name}, but it is ${view.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -115,8 +149,15 @@
      * other clicks are only forwarded.
      */
     private fun initActionBar() {
-        mActionBarView = findViewById(R.id.act_bar)
+        mActionBarView = findActionBarView()
         val onActionBarClickListener = getOnActionBarClickListener()
+        if (mActionBarView == null && onActionBarClickListener != null) {
+            Log.w(
+                TAG,
+                "${javaClass.name} supplies an action bar click listener, but its layout has " +
+                    "no view with id R.id.act_bar, so the listener is not attached"
+            )
+        }
         mActionBarView?.setOnBarClickListener(object : ActionBarView.OnBarClickAdapter() {
             override fun onLeftClick() {
                 onActionBarClickListener?.onLeftClick()
